The accessors of the member contact holder are hard to follow. Each code field has a matching description field (contact type, spoken language, primary contact method), but the description getters and setters sit in a cluster near the end of the class, away from their codes. The contact type setter also names its parameter relationshipType and needs a comment to explain where the value goes. Regroup the accessors so each description sits next to its code, and make the setter read plainly. Property names, spellings and behaviour must stay exactly as they are.

The class holds one member contact as a plain bean: private fields, each with a trivial getter and setter. Three of those fields come in code and description pairs. memberContactType goes with memberContactTypeDesc, spokenLanguage with spokenLanguageDesc, and primaryContactMethod with pimaryContactMethodDesc. The fields are declared next to each other in those pairs, but the accessors are not. The code accessors sit in the middle of the class. The three description pairs sit together further down, after the sendConsentDate accessors and just before methodContactType.

Anyone reading or changing how a contact type or a spoken language is carried has to look in two places that have nothing between them in common. The description accessors are also easy to miss when a new code field is added, because they do not sit where the pattern would suggest.

The second awkward spot is setMemberContactType. Its parameter is called relationshipType, while the field it writes is memberContactType. Its Javadoc says "@param relationshipType the memberContactType to set". The body carries a two-line comment whose only job is to explain that the value ends up in memberContactType unchanged. There is also a separate contactRelationship field in the class, so a parameter called relationshipType invites exactly the confusion the comment tries to head off. If the parameter is named after the field, the setter reads like every other setter in the class and the explanatory comment can go.

I considered a bigger tidy-up that would put every accessor in field declaration order. That would also move the phone accessors, address and phone, and the noCorrespondence pair at the top. It would be a much larger reshuffle, mostly noise, and it would not make any single concept easier to find. The pairing of code and description is the relationship the reader actually needs. So I keep the change to that relationship and to the one setter whose naming works against it.

I also considered a more aggressive fix: a correctly spelled accessor next to pimaryContactMethodDesc. That would add a new bean property. Anything that binds properties by name, whether a serializer, a form binder or a mapper, would start seeing an extra primaryContactMethodDesc value. That is a visible change, not a cleanup. The field comment already warns that renaming the field alone changes the bound property. So getPimaryContactMethodDesc and setPimaryContactMethodDesc keep their spelling and only change position.

Concretely, the memberContactTypeDesc getter and setter move to just after setMemberContactType. The pimaryContactMethodDesc pair moves to just after setPrimaryContactMethod. The spokenLanguageDesc pair moves to just after setSpokenLanguage. The block of forty-odd lines that held all three pairs further down goes away. Its neighbours, the sendConsentDate setter and the methodContactType Javadoc, then meet with a single blank line between them. The moved methods keep their Javadoc text and bodies exactly. Only setMemberContactType changes inside: the parameter becomes memberContactType, the body assigns this.memberContactType = memberContactType, the comment goes, and the Javadoc @param tag names the new parameter.

None of this changes behaviour. Method position inside a class has no runtime meaning for plain calls. The public signatures stay identical: same names, same parameter types, same return types. A parameter name is not part of a method's binary signature, so code compiled against the old class still links. MemberDemographicsDTO builds and hands out lists of these objects through getOtherContactInfoList and its setter. It only deals with the type, so it is unaffected. The serialized form is untouched as well. There is no serialVersionUID, and the computed default depends on fields and method signatures, not on the order methods appear in the source. No field is added, removed or retyped.

Take an example. Under the current lines, setMemberContactType("GUARDIAN") stores "GUARDIAN" in memberContactType, and getMemberContactType() returns "GUARDIAN". Under the new lines the same call stores and returns the same "GUARDIAN". The only difference is that the value travels through a parameter named after the field. Likewise, setSpokenLanguage("SPA") followed by setSpokenLanguageDesc("Spanish") gives getSpokenLanguage() as "SPA" and getSpokenLanguageDesc() as "Spanish" both before and after. The two setters just now sit one after the other.

The remaining edge cases all concern the null and misspelling behaviour, which stays exactly as it is. A description that is never set is still null, because the fields have no initialisers and the moved accessors still return the raw field. Passing null to any moved setter still stores null. getPimaryContactMethodDesc still reads the misspelled field. setMemberContactType(null) still leaves memberContactType null, as it did when the parameter had the other name.

A few things must not move along with the pairs. The Boolean caregiver and consent accessors, the phone fields and the phone list keep their positions, and so do the comments that describe their hazards. The field-level comment on pimaryContactMethodDesc stays true, because the getter and setter names it quotes are unchanged. toString is also untouched. It already lists the three pairs in field order and masks the same sensitive fields as before.

The setter's Javadoc and the comment inside its body are the only comments that the rename would make false, and the Javadoc is updated along with the parameter. The comment inside the body is removed rather than reworded. It existed only to explain the mismatch, and once the mismatch is gone it would describe nothing.

A test should pin down what this reshuffle promises to preserve. For each of the three pairs, setting the code and the description and reading them back should return the same values. A null set on a description should read back as null. The bean properties found by java.beans.Introspector on the class should be the same set as now, including pimaryContactMethodDesc with its current spelling and without any primaryContactMethodDesc alongside it. A serialization round trip through ObjectOutputStream and ObjectInputStream should bring back every field of a populated instance. That confirms that the regrouping did not disturb the stored form.

@@ -201,13 +201,25 @@
 	}
 
 	/**
-	 * @param relationshipType
+	 * @param memberContactType
 	 *            the memberContactType to set
 	 */
-	public void setMemberContactType(String relationshipType) {
-		// The parameter name differs from the field, but the value is stored in memberContactType
-		// unchanged.
-		this.memberContactType = relationshipType;
+	public void setMemberContactType(String memberContactType) {
+		this.memberContactType = memberContactType;
+	}
+
+	/**
+	 * @return the memberContactTypeDesc
+	 */
+	public String getMemberContactTypeDesc() {
+		return memberContactTypeDesc;
+	}
+
+	/**
+	 * @param memberContactTypeDesc the memberContactTypeDesc to set
+	 */
+	public void setMemberContactTypeDesc(String memberContactTypeDesc) {
+		this.memberContactTypeDesc = memberContactTypeDesc;
 	}
 
 	public String getPrimaryContactMethod() {
@@ -216,6 +228,20 @@
 
 	public void setPrimaryContactMethod(String primaryContactMethod) {
 		this.primaryContactMethod = primaryContactMethod;
+	}
+
+	/**
+	 * @return the pimaryContactMethodDesc
+	 */
+	public String getPimaryContactMethodDesc() {
+		return pimaryContactMethodDesc;
+	}
+
+	/**
+	 * @param pimaryContactMethodDesc the pimaryContactMethodDesc to set
+	 */
+	public void setPimaryContactMethodDesc(String pimaryContactMethodDesc) {
+		this.pimaryContactMethodDesc = pimaryContactMethodDesc;
 	}
 
 	/**
@@ -391,6 +417,20 @@
 	}
 
 	/**
+	 * @return the spokenLanguageDesc
+	 */
+	public String getSpokenLanguageDesc() {
+		return spokenLanguageDesc;
+	}
+
+	/**
+	 * @param spokenLanguageDesc the spokenLanguageDesc to set
+	 */
+	public void setSpokenLanguageDesc(String spokenLanguageDesc) {
+		this.spokenLanguageDesc = spokenLanguageDesc;
+	}
+
+	/**
 	 * @return the sendConsentDate
 	 */
 	public String getSendConsentDate() {
@@ -403,48 +443,6 @@
 	 */
 	public void setSendConsentDate(String sendConsentDate) {
 		this.sendConsentDate = sendConsentDate;
-	}
-
-	/**
-	 * @return the memberContactTypeDesc
-	 */
-	public String getMemberContactTypeDesc() {
-		return memberContactTypeDesc;
-	}
-
-	/**
-	 * @param memberContactTypeDesc the memberContactTypeDesc to set
-	 */
-	public void setMemberContactTypeDesc(String memberContactTypeDesc) {
-		this.memberContactTypeDesc = memberContactTypeDesc;
-	}
-
-	/**
-	 * @return the spokenLanguageDesc
-	 */
-	public String getSpokenLanguageDesc() {
-		return spokenLanguageDesc;
-	}
-
-	/**
-	 * @param spokenLanguageDesc the spokenLanguageDesc to set
-	 */
-	public void setSpokenLanguageDesc(String spokenLanguageDesc) {
-		this.spokenLanguageDesc = spokenLanguageDesc;
-	}
-
-	/**
-	 * @return the pimaryContactMethodDesc
-	 */
-	public String getPimaryContactMethodDesc() {
-		return pimaryContactMethodDesc;
-	}
-
-	/**
-	 * @param pimaryContactMethodDesc the pimaryContactMethodDesc to set
-	 */
-	public void setPimaryContactMethodDesc(String pimaryContactMethodDesc) {
-		this.pimaryContactMethodDesc = pimaryContactMethodDesc;
 	}
 
 	/**
